The address picker can lose track of which address is selected. When the list is replaced, the check stays on the same row number, so a different address may end up selected, and confirming after the list has shrunk can crash. Tapping a row can also leave a second check on a row that has just scrolled out of view.

The checked address, whether tapped or selected by default, should stay selected when the list is replaced, wherever it now stands. If it is gone, select the first address. Only one row should ever show the check. Confirming must return the address the user sees checked.

The adapter remembers its selection only as a row number, `mSelectedIndex`, plus the last tapped holder in `mSelectedHolder`. Neither says which address the user chose. `setData` swaps `mData`, calls `notifyDataSetChanged` and leaves the index alone, so the same number now points into a list it was never checked against. `getSelectedItem` then reads `mData.get(mSelectedIndex)` with no regard for the new length.

Take a list of A, B and C with C tapped, so the index is 2. If the new list is N, A, B, C, the present lines put the check on B, and `getSelectedItem` returns B. If the new list is only A and B, `mData.get(2)` throws an `IndexOutOfBoundsException`. With the new lines, the first case moves the index to 3 and returns C. In the second case C is not found, so the index becomes 0 and A is returned.

This matters because the dialog hands the result of `getSelectedItem` straight to its listener as the chosen address. A wrong row here probably means something is sent to the wrong place. The dialog may well fill its list only once today, but an adapter with a `setData` method should cope with being refilled.

The second fault is in the tap handler. It looks up the holder of the old selection with `findViewHolderForAdapterPosition`, which gives null when that row is not laid out, and falls back to `mSelectedHolder`. That field is null until the first tap. Suppose row 0 is checked by default, has just scrolled off, and row 8 is tapped. Both routes give null, so nothing is cleared. `RecyclerView` keeps a few recently detached holders and can bring them back without binding them again, so row 0 can return with its check still visible beside row 8's.

Keeping better track of holders would only patch this. A holder is a view that gets reused, and `RecyclerView` already knows which ones are attached, cached or pooled. I would rather update the index and call `notifyItemChanged` for the old and new positions. That also invalidates a cached holder for either row, so a row that is off screen gets its icon set when it returns. `mSelectedHolder` then has no purpose and goes away.

A plain `notifyItemChanged` would bind the whole row again, and the default animator may cross-fade it. The handler currently touches only the icons, and I want to keep that. Passing a payload does it: the three-argument `onBindViewHolder` performs the full bind only when the payload list is empty, and sets `ivSelect` in either case. The icon line therefore moves out of the two-argument method and lives in one place. Since `PAYLOAD_SELECTION` is the only payload the adapter sends, a non-empty list always means that just the check has changed.

The handler has one more gap. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout. The present condition compares it only with `mSelectedIndex`, so -1 would be stored, and the next `getSelectedItem` would call `mData.get(-1)`. Ignoring such a tap is the right outcome, because the row no longer has a known address behind it.

To follow the address across lists I keep a reference to it in `mSelectedAddress`, set on each tap and after each `setData`. Reading the old entry out of `mData` just before replacing it would be shorter, but it breaks if a caller changes the same list object in place and passes it again. By then the old row may already hold something else.

Matching needs some care, because a refreshed list may contain new objects. The same object always wins. Otherwise I compare the six fields the row displays: name, phone, province, city, area and address. I don't rely on `AddressData` having its own equality, which would still have to be checked. If two entries show the same text, the one at the previous row number is preferred, then the first match. The cost is that an address whose phone was edited and which arrives as a new object counts as gone, so the selection goes to the first row. If `AddressData` carries a stable identifier, comparing that would be a sensible refinement.

The default selection is followed too. If nobody has tapped and A is checked, a new entry inserted above A does not take the check away from it. That makes the old field comment, which says the first address is selected until a tap changes it, inaccurate, so it needs rewording along with the comments on the class and on `setData`. On the very first `setData` no address is remembered, so the index is 0 as before. A null or empty list also gives index 0, `getSelectedItem` still returns null, and the next list starts again from its first row.

Tests should pin the `setData` cases: the chosen address moved, removed, replaced by an equal new object, and duplicated, plus an empty list followed by a full one. Each can assert on `getSelectedItem`. The double check needs a real `RecyclerView`: scroll the default row just out of view, tap another, scroll back, and expect one visible icon. A last case should confirm that a tap changes the two icons without setting the text of either row again.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses with a single selected entry, which is marked by a check icon. The
- * selection starts at the first row. A tap moves it by updating only the icons of the old and new
- * rows rather than rebinding the list. getSelectedItem returns the address at the current index,
+ * selection starts at the first row. A tap moves it by redrawing only the icons of the old and new
+ * rows rather than rebinding the list. When the list is replaced, the selection follows its address
+ * to the new row, or goes back to the first row if the address is gone. getSelectedItem returns the
+ * address at the current index,
  * or null when there are no addresses.
  */
 package com.midazo.gamesstore.treasure;
@@ -19,18 +21,24 @@
 import com.midazo.gamesstore.databinding.ItemTreasureSelectAddressBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 class TreasureSelectAddressAdapter extends RecyclerView.Adapter<TreasureSelectAddressAdapter.ViewHolder> {
 
     /**
-     * Defaults to 0, so the first address is selected until a tap changes it.
+     * Marks a row change that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0, so the first address is selected until a tap or a new list changes it.
      */
     private int mSelectedIndex;
     /**
-     * The holder tapped last, used when the holder for the previous selection cannot be found by
-     * position.
+     * The address at the selected index, used to find its row again when the list is replaced.
+     * Null when there are no addresses.
      */
-    private ViewHolder mSelectedHolder;
+    private AddressData mSelectedAddress;
     private List<AddressData> mData;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,27 +63,30 @@
         holder.binding.tvName.setText(data.name);
         holder.binding.tvPhone.setText(data.phone);
         holder.binding.tvAddress.setText(String.format("%s %s %s %s", data.province, data.city, data.area, data.address));
-        holder.binding.ivSelect.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, since the one passed to onBindViewHolder may be
             // out of date by then.
             final int index = holder.getAbsoluteAdapterPosition();
-            if (mSelectedIndex == index) {
+            if (index == RecyclerView.NO_POSITION || mSelectedIndex == index) {
                 return;
             }
-            // Looks up the holder currently showing the old selection in the parent list; the
-            // lookup gives null when that row is not laid out.
-            ViewHolder lastSelectedHolder = (ViewHolder) ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(mSelectedIndex);
-            if (lastSelectedHolder == null) {
-                lastSelectedHolder = mSelectedHolder;
-            }
-            if (lastSelectedHolder != null) {
-                lastSelectedHolder.binding.ivSelect.setVisibility(View.INVISIBLE);
-            }
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
+            final int lastSelectedIndex = mSelectedIndex;
             mSelectedIndex = index;
-            mSelectedHolder = holder;
+            mSelectedAddress = mData.get(index);
+            notifyItemChanged(lastSelectedIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         });
+    }
+
+    /**
+     * Binds the whole row only when there is no payload; the check icon is set in either case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        holder.binding.ivSelect.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,10 +95,13 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the selected index is kept as it is.
+     * Replaces the list and redraws every row. The selected address stays selected if the new list
+     * still has it; otherwise the first address is selected.
      */
     void setData(List<AddressData> data) {
         this.mData = data;
+        mSelectedIndex = findSelectedIndex();
+        mSelectedAddress = getSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -95,4 +109,31 @@
     AddressData getSelectedItem() {
         return mData != null && !mData.isEmpty() ? mData.get(mSelectedIndex) : null;
     }
+
+    /**
+     * Finds the row of the selected address in the current list, or 0 when it is not there. The
+     * same object wins; among equal addresses the previous row is preferred, then the first one.
+     */
+    private int findSelectedIndex() {
+        if (mData == null || mSelectedAddress == null) {
+            return 0;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            final AddressData data = mData.get(i);
+            if (data == mSelectedAddress) {
+                return i;
+            }
+            if ((match == RecyclerView.NO_POSITION || i == mSelectedIndex) && isSameAddress(data, mSelectedAddress)) {
+                match = i;
+            }
+        }
+        return match == RecyclerView.NO_POSITION ? 0 : match;
+    }
+
+    private static boolean isSameAddress(AddressData a, AddressData b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.phone, b.phone)
+                && Objects.equals(a.province, b.province) && Objects.equals(a.city, b.city)
+                && Objects.equals(a.area, b.area) && Objects.equals(a.address, b.address);
+    }
 }
